The photo grid always crops every picture to fill its cell, so a tall portrait or a wide group shot loses its edges and people cannot check what they really uploaded. A screen that uses the grid should be able to ask for whole, uncropped photos instead, switch back again while the grid is showing, and find out which way it is currently set. Photos already on display should follow the switch. This must work for both gender values that load images today. Screens that ask for nothing must keep the cropped look they have now.

Each photo request ends by applying request options that call centerCrop, with one drawable used as both placeholder and error image. The crop is written straight into the chain, so nothing outside getView can influence it. For a grid of small thumbnails that is a sensible default, but it is the wrong view for somebody who wants to judge the picture itself, because whatever falls outside the cell's proportions is simply gone.

Numbers make the loss concrete. Take a square cell of 300 by 300 pixels and a portrait photo of 600 by 900. Under the present lines centerCrop scales it by one half to 300 by 450 and then cuts 150 pixels of height, 75 at the top and 75 at the bottom. A third of the picture is missing, and in a portrait the top is where the head tends to be. With fitCenter the same photo is scaled by one third to 200 by 300 and all of it shows, with free space at the sides.

A landscape photo of 900 by 600 behaves the same way turned around. Today it becomes 450 by 300 and loses 75 pixels on the left and 75 on the right. Fitted, it becomes 300 by 200 and sits in the middle of the cell. With the option left off, both photos keep going through centerCrop, so their results are the ones described for the present code.

The natural shape for this is a boolean on the adapter that starts out false. There are only two behaviours worth offering here, and false matches what exists, so a screen that never touches the option gets the crop it gets now. I prefer a setter to a further constructor argument, because the choice is something a user may flip while looking at the grid, and a constructor argument would force the screen to build a new adapter to change it.

The setter has to do more than store the value. Cells on screen are already bound, and they would stay cropped until they scroll away and return. Calling notifyDataSetChanged makes the grid bind them again, and each bind then issues its request with the new options. When the value passed in equals the current one I return early, since rebinding every visible cell for no difference is wasted work. A matching getter lets the screen draw its toggle in the right state without keeping a second copy of the flag.

Changing the Glide transformation alone is not enough. The transformation decides what bitmap is produced, but the ImageView still draws that bitmap according to its own scale type, which comes from the layout. If the layout asks for a cropping scale type, the fitted 200 by 300 bitmap would be enlarged to the cell width and cut again at drawing time, and the option would appear to do nothing. So in whole-photo mode the view itself is set to FIT_CENTER as well.

That creates a duty in the other direction. Cells are reused through the holder in the view tag, so a view that was switched to FIT_CENTER can come back after the option is turned off. I do not want to hard-code a scale type to return to, because the layout may specify any of them and guessing wrong would alter the default look. Reading the scale type once, right after the view is found at inflation, and keeping it in the holder gives the exact value to restore. When the option has never been used, restoring it assigns the value the view already has.

The next question is where the choice between crop and fit goes. The request is written out twice, once for gender value 1 and once for 2, and the comment on the second says it is the same request with the other drawable id. Leaving that as it stands means putting the same decision, two scale type assignments and two transformations into both copies. They would have to be kept in step by hand, and a slip in one would show only for half of the users.

I therefore let both gender values share one request. The check becomes value 1 or value 2, and the drawable is picked by which of them matched: 2131230831 for 1 and 2131230830 for 2, as now. The remaining listener, the one in the first block, serves both. A small helper that builds only the options would be an alternative, but it would need the holder for the scale type too, and it would still leave two call sites for a thing that should happen once.

The case of a gender value that is neither 1 nor 2 needs care when folding the branches. Today such a user falls through both conditions and no image is requested. With the combined condition, a value such as "3" still fails both comparisons and the body is skipped, so no request is made and no scale type is touched. The order of evaluation also holds: the comparison with "1" runs first, so a null gender fails at the same comparison it fails at now.

The placeholder and error drawable deserve a thought, since they are drawn by the same view. In whole-photo mode they are fitted along with everything else, because the scale type applies to whatever the view displays. I think that is right: the stand-in picture is shown whole too, and the scale type does not change between the placeholder and the photo. I could delay the switch until the photo has arrived, but that would mean tying the view's state to the load callback for a very small visual gain.

Add-more entries take the other path in getView, and I leave them alone. They make no image request, so there is nothing to fit or crop, and a reused cell there keeps its last image together with the scale type that image was bound with. The next time that cell is bound to a photo for gender 1 or 2, the scale type is set explicitly in either mode, so no leftover from an earlier bind carries over.

Timing is also safe as far as I can reason. A load may still be running when the option flips. The rebind asks for a different transformation into the same ImageView, and Glide ties the request to its target, so the new request replaces the older one instead of racing it. The setter belongs on the main thread, like any call that notifies a grid, and a toggle's click handler runs there anyway.

A test should pin down a few things. A fresh adapter reports false, and binding a photo leaves the view's inflated scale type as it was. After the option is turned on, a bound photo cell has FIT_CENTER, and after it is turned off, binding the same convertView restores the inflated value. A data set observer should be notified once for a real change and not at all when the same value is set again. Each of these should be run for gender "1" and "2", with a further case showing that "3" still starts no request.

@@ -3,7 +3,8 @@
  * reference or a marker entry for the add-more cell. getView reuses cells through a view tag. For
  * marker entries it shows the add-more text; for all others it hides that text and loads the image
  * with Glide through CommonUtilities.getimageUrl. The placeholder and error drawable are picked
- * from Constants.USER_GENDER.
+ * from Constants.USER_GENDER. Photos are cropped to fill their cell unless setShowWholePhotos asks
+ * for the whole picture.
  */
 package app.payment;
 
@@ -37,6 +38,9 @@
     public  LayoutInflater inflater;
     public Context context;
 
+    // False crops each photo to fill its cell, true fits the whole photo inside the cell.
+    private boolean showWholePhotos = false;
+
 
     public PhotoGridAdapter(Context context, ArrayList<String> list) {
         // The list is not passed to the superclass; getCount and getItem are overridden to read
@@ -45,6 +49,26 @@
         this.context=context;
         items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how photos sit in their cells. By default they are cropped to fill the cell; with
+     * true the whole photo is shown, which can leave free space beside or above it. Cells that are
+     * already on screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowWholePhotos(boolean showWholePhotos) {
+        if (this.showWholePhotos == showWholePhotos) {
+            return;
+        }
+        this.showWholePhotos = showWholePhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether photos are currently shown whole instead of cropped.
+     */
+    public boolean isShowWholePhotos() {
+        return showWholePhotos;
     }
 
     @Override
@@ -73,6 +97,8 @@
             holder=new GridViewHolder();
             view = inflater.inflate(R.layout.self_profile_grid_item, viewGroup, false);
             holder.image = view.findViewById(R.id.selfprofileimage);
+            // Remembered so that a reused cell can go back from whole photos to cropped ones.
+            holder.defaultScaleType = holder.image.getScaleType();
             holder.addMoreText = view.findViewById(R.id.tvAddMore);
             view.setTag(holder);
 
@@ -101,7 +127,10 @@
             // Hiding is needed because a reused cell may come from an add-more entry.
             holder.addMoreText.setVisibility(View.GONE);
             // Users whose gender value is neither 1 nor 2 get no image request.
-            if(Constants.USER_GENDER.equalsIgnoreCase("1")) {
+            boolean isGenderOne = Constants.USER_GENDER.equalsIgnoreCase("1");
+            if(isGenderOne || Constants.USER_GENDER.equalsIgnoreCase("2")) {
+                // The two gender values differ only in this drawable.
+                int fallbackImage = isGenderOne ? 2131230831 : 2131230830;
                 RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
                         .load(CommonUtilities.getInstance().getimageUrl(items.get(pos)));
                 // pos is final and captured, so the failure report rebuilds the URL of this cell's
@@ -123,33 +152,20 @@
                         return false;
                     }
                 });
-                // centerCrop fills the cell, and the same drawable serves as both placeholder and
-                // error image.
-                thumbnailRequest.apply(new RequestOptions().centerCrop().placeholder(2131230831).error(2131230831))
-                        .into(holder.image);
-            }else if (Constants.USER_GENDER.equalsIgnoreCase("2")){
-
-                RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
-                        .load(CommonUtilities.getInstance().getimageUrl(items.get(pos)));
-                thumbnailRequest.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "ManagePhoto", CommonUtilities.getInstance().getimageUrl(items.get(pos)));
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        return false;
-                    }
-                });
-                // Same request as the gender 1 branch, but with the other drawable id.
-                thumbnailRequest.apply(new RequestOptions().centerCrop().placeholder(2131230830).error(2131230830))
+                // The same drawable serves as both placeholder and error image.
+                RequestOptions options = new RequestOptions().placeholder(fallbackImage).error(fallbackImage);
+                if (showWholePhotos) {
+                    // The view has to fit as well, or its own scale type could crop the fitted
+                    // bitmap again while drawing.
+                    holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    options = options.fitCenter();
+                } else {
+                    // centerCrop fills the cell. The scale type is restored because a reused cell
+                    // may have shown a whole photo before.
+                    holder.image.setScaleType(holder.defaultScaleType);
+                    options = options.centerCrop();
+                }
+                thumbnailRequest.apply(options)
                         .into(holder.image);
             }
 
@@ -170,6 +186,8 @@
      */
     public final static class GridViewHolder {
         public ImageView image;
+        // Scale type the image view had when its cell was inflated.
+        public ImageView.ScaleType defaultScaleType;
         public TextView addMoreText;
     }
 
